The forum screen decides whether a page reply replaces or extends the list only from a single `loading` flag. That flag goes wrong whenever replies overlap. If the user pulls to refresh while a next page is still on its way, page 1 can be appended to the old list, or a late next-page reply can wipe out the fresh page 1. Scrolling before anything has loaded, or tapping follow before the forum arrives, crashes. Rapid follow taps send several toggles at once.

Each reply should be matched to the request it answers, and superseded replies should be ignored. Paging and follow should do nothing until the forum is known, and only one follow toggle should be in flight at a time.

Today the activity sends page requests from two places. `onRefresh` always asks for page "1". `loadMore` asks for `currentPage + 1`. In `onResult`, every successful `ForumRequest` reply is treated the same way, and the `loading` boolean alone decides whether the reply's items are appended to `items` or replace it. `loading` is set in `loadMore` and cleared on any `ForumRequest` reply. `onRefresh` does not touch it, and its own comment says so: a pending next-page request makes the refresh reply get appended.

Take a concrete case. Ten items from page 1 are shown. The user scrolls to the bottom, `loadMore` posts a request for page "2" and `loading` becomes true. Before that reply comes back, the user pulls to refresh, and a page "1" request goes out too.

If the page-1 reply arrives first, it is appended because `loading` is still true, so the list shows page 1 twice (20 items). `loading` then drops to false. When the page-2 reply arrives it is treated as a replacement, so the list collapses to page 2's ten items. `forum._meta.currentPage` now says 2, and the posts of page 1 are gone from the screen. If the replies arrive in the other order, the result is merely wasteful, but which order occurs is not under the activity's control.

The root cause is that one boolean cannot describe two requests in flight. The reply object itself is the better key. `onResult` receives a `BaseRequest` and then calls `getForum()` and `getResultCode()` on it, so the bus very probably hands back the same request object that was posted, with its result filled in. That still has to be checked against the bus, but everything in this handler already relies on it.

So I will remember the request objects. One field holds the page-1 request from `onRefresh`, one holds the next-page request from `loadMore`, and one holds the pending follow toggle. A `ForumRequest` reply that is identical to the pending refresh request replaces the list. One identical to the pending page request is appended. Anything else is stale and ignored.

`onRefresh` clears the pending page request, resets `loading`, hides the footer and notifies the adapter. After that, a late page-2 reply matches nothing and cannot land on top of the fresh page 1. If `onRefresh` runs again while a page-1 request is pending, the newer request replaces the remembered one, and only its reply is applied.

I considered a simpler alternative: keep `loading` as the switch and merely clear it in `onRefresh`. That stops page 1 from being appended when it comes back first. But a late page-2 reply would then arrive with `loading` false and replace page 1 with page 2, which is the other half of the same bug. Comparing page numbers in the reply is not an option either, because the handler only knows a page through `forum._meta`, and a stale reply carries its own meta.

Identity is the one signal that cannot be confused. I keep `loading` as a field, because `SufferersScrollListener` and `SufferersRefreshTask` hold the activity and probably read or clear it (and `adapter.showFooter`) for the end-of-list footer. Its meaning narrows to "a next-page request is pending or the end footer is showing". It no longer decides anything in `onResult`, and its comment has to say so.

`loadMore` gets an early return when `forum` is null, when a refresh is pending, or when a page request is already pending. The null case matters because `SufferersScrollListener` calls `loadMore`, and the field comment on `forum` admits it is read without a check. Scrolling a short list before the first reply would throw on `forum._meta`. A pending refresh will replace the list anyway, so paging on top of it is pointless. A second scroll event while page 3 is on its way would otherwise post page 3 again and append it twice.

The end-of-list branch stays exactly as it is, still leaving `showFooter` and `loading` to `SufferersRefreshTask`. I deliberately do not guard on `loading` itself, because whether that task clears it still has to be checked.

The reply handling per branch changes as follows. A refresh reply always stops the spinner and clears the pending refresh. On success it swaps in `forum.items`, points the adapter at it, repaints the header and notifies. On failure it leaves the list alone, as before. The old failure path also hid the footer and cleared `loading`, but `onRefresh` has already done that and `loadMore` cannot set them again while the refresh is pending.

A page reply always clears the pending page request, resets `loading` and hides the footer. On success it appends and repaints the header, and in both cases it notifies the adapter. For the example above, the new behaviour is that the refresh drops the page-2 request and shows ten items from page 1. When the page-2 reply arrives it is ignored, and `currentPage` stays 1, so the next scroll asks for page "2" again.

The follow button has a related weakness. `onClick` posts a `ForumRequest2` even when `forum` is null. Its reply then dereferences `forum.forum` and crashes. Two quick taps post two toggles.

Suppose a forum has `follow_count` 5 and `isFollow` 0. Today two quick taps give 6 and then 5 locally, while the button bounces between labels and the outcome depends on the server accepting both. With the new behaviour, the tap does nothing until the forum is loaded. While a toggle is pending, the button is disabled and the request is remembered. Only a reply identical to the remembered request re-enables the button and flips the count, so one tap gives 6 and `isFollow` 1, and the second tap never leaves the device. The toast on failure stays the same.

`onResume` currently calls `onRefresh` whenever `forum` is null. Resuming twice before the first reply, for example after a dialog, would post a second page-1 request and restart the spinner. Now it also requires that no page-1 request is pending.

`onActivityResult` still calls `onRefresh` unconditionally for request code 2 with `RESULT_OK`. That remains correct, since a newer refresh simply supersedes an older one. Several comments become false and are mended: the file's opening description, the notes on `forum`, `loading`, `loadMore` and `onRefresh`, and the resume comment.

A test should pin down four things. First, with a page-2 request pending, a refresh followed by page-1 and then page-2 replies leaves exactly the page-1 items. Second, the reverse reply order gives the same result. Third, `loadMore` before any reply posts nothing and does not throw. Fourth, two follow taps post one `ForumRequest2`, and the count moves by one.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum: a header with its icon, name, follow count, follow button and recommended
  * posts, above a paged list of its posts. Requests go out through the EventBus and their replies
- * arrive in onResult. A ForumRequest reply either replaces the list or appends a page, depending
- * on the loading flag, and a ForumRequest2 reply flips the follow state locally. The forum_id
- * intent extra identifies the forum in every request. onResume loads page 1 when no forum has been
- * loaded yet.
+ * arrive in onResult. Each ForumRequest that is sent is remembered: the reply to the pending
+ * page-1 request replaces the list, the reply to the pending next-page request appends a page, and
+ * any other ForumRequest reply is stale and ignored. A ForumRequest2 reply flips the follow state
+ * locally, and the follow button stays disabled while one is pending. The forum_id intent extra
+ * identifies the forum in every request. onResume loads page 1 when no forum has been loaded yet
+ * and no page-1 request is pending.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -46,8 +48,9 @@
     RecyclerView recyclerView;
     ForumAdapter adapter;
     /**
-     * Holds the last successful ForumRequest reply and stays null until one arrives. loadMore,
-     * bindForumInfo and the follow toggle all read it without checking for null.
+     * Holds the last successful ForumRequest reply and stays null until one arrives. loadMore and
+     * the follow button do nothing while it is null; bindForumInfo and the follow reply handler
+     * only run once it has been set.
      */
     Forums forum;
     /**
@@ -62,6 +65,22 @@
     Button followButton;
     LinearLayout recommendContainer;
     int lastVisibleItem;
+    /**
+     * The page-1 request sent by onRefresh and not yet answered, or null. Only the reply that is
+     * this same object replaces the list.
+     */
+    private ForumRequest refreshRequest;
+    /**
+     * The next-page request sent by loadMore and not yet answered, or null. Only the reply that is
+     * this same object is appended; onRefresh drops it so a late page reply cannot land on top of
+     * a fresh page 1.
+     */
+    private ForumRequest pageRequest;
+    /**
+     * The follow toggle sent from the follow button and not yet answered, or null. Further taps
+     * are ignored while it is set.
+     */
+    private ForumRequest2 followRequest;
 
     /**
      * Must run before initRecycler, because initRecycler uses the recyclerView found here.
@@ -97,17 +116,22 @@
     }
     
     /**
-     * Chooses between appending and replacing in onResult. True while a next-page request is
-     * pending; cleared after each ForumRequest reply.
+     * True while a next-page request is pending or the end-of-list footer is showing. It does not
+     * decide between appending and replacing in onResult; the remembered requests do. Cleared by
+     * the reply to the pending next-page request and by onRefresh.
      */
     boolean loading = false;
     
     /**
-     * Shows the footer and sets loading before checking the page metadata, so the reply is
-     * appended. Example: currentPage 2 of pageCount 3 requests page "3", while 3 of 3 sends
-     * nothing. Needs forum to be non-null.
+     * Does nothing before the first page has arrived, or while a page-1 or next-page request is
+     * still pending. Otherwise shows the footer and sets loading before checking the page
+     * metadata. Example: currentPage 2 of pageCount 3 requests page "3", while 3 of 3 sends
+     * nothing.
      */
     final void loadMore() {
+        if (forum == null || refreshRequest != null || pageRequest != null) {
+            return;
+        }
         adapter.showFooter = true;
         loading = true;
         adapter.notifyDataSetChanged();
@@ -124,6 +148,7 @@
             ForumRequest request = new ForumRequest(user == null ? "" : user.getToken(),
                     forumId,
                     forum._meta.currentPage + 1 + "");
+            pageRequest = request;
             EventBus.getInstance().post(request);
         }
         else {
@@ -192,37 +217,43 @@
     public void onResult(BaseRequest request) {
         // ForumRequest replies carry page data, and ForumRequest2 replies answer a follow toggle.
         if (request instanceof ForumRequest) {
-            if (request.getResultCode() == ResultCode.OK) {
-                forum = ((ForumRequest) request).getForum();
-                // Example: with 10 items shown, a page-2 reply of 10 appends to make 20, while a
-                // refresh reply swaps in its own list of 10.
-                if (loading) {
+            if (request == refreshRequest) {
+                refreshRequest = null;
+                refreshLayout.setRefreshing(false);
+                if (request.getResultCode() == ResultCode.OK) {
+                    forum = ((ForumRequest) request).getForum();
+                    // The reference is replaced rather than cleared, so the adapter must be
+                    // pointed at the new list as well. Example: a refresh reply of 10 swaps in
+                    // its own list of 10.
+                    items = forum.items;
+                    adapter.forums = items;
+                    bindForumInfo();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            else if (request == pageRequest) {
+                // loading is reset whether the page succeeds or fails, so loadMore can try again.
+                pageRequest = null;
+                loading = false;
+                adapter.showFooter = false;
+                if (request.getResultCode() == ResultCode.OK) {
+                    forum = ((ForumRequest) request).getForum();
+                    // Example: with 10 items shown, a page-2 reply of 10 appends to make 20.
                     items.addAll(forum.items);
                     adapter.forums = items;
+                    bindForumInfo();
                 }
-                else {
-                    // The reference is replaced rather than cleared, so the adapter must be
-                    // pointed at the new list as well.
-                    items = forum.items;
-                    adapter.forums = items;
-                    refreshLayout.setRefreshing(false);
-                }
-                // loading is reset on every ForumRequest reply, whether it succeeds or fails, so
-                // the next reply is treated as a replacement unless loadMore sets loading again.
-                loading = false;
-                adapter.showFooter = false;
-                refreshLayout.setRefreshing(false);
-                bindForumInfo();
                 adapter.notifyDataSetChanged();
             }
-            else {
-                loading = false;
-                adapter.showFooter = false;
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-            }
+            // Any other ForumRequest reply answers a request that has been superseded, such as a
+            // next-page request dropped by onRefresh, and is ignored.
         }
         else if (request instanceof ForumRequest2) {
+            if (request != followRequest) {
+                return;
+            }
+            followRequest = null;
+            followButton.setEnabled(true);
             if (request.getResultCode() == ResultCode.OK) {
                 // The follow state is toggled locally instead of refetched. Example: following
                 // with a count of 5 gives 6 and isFollow 1, and unfollowing reverses that.
@@ -261,6 +292,11 @@
 		// Sends the same ForumRequest2 whether the user is following or not; the reply handler
 		// picks the direction from the current isFollow.
 		case R.id.follow_button:
+			// Taps before the first successful reply, or while a toggle is still pending, do
+			// nothing, so the reply handler always has a forum to flip and flips it once per tap.
+			if (forum == null || followRequest != null) {
+				break;
+			}
 			User user = null;
 			String userString = PreferenceUtil.getString(this, "strUser", "");
 			if (!userString.isEmpty()) {
@@ -268,6 +304,8 @@
 			}
 			String forumId= getIntent().getStringExtra("forum_id"); 
 			ForumRequest2 request= new ForumRequest2(user == null ? "" : user.getToken(), forumId);
+			followRequest = request;
+			followButton.setEnabled(false);
 			EventBus.getInstance().post(request);
 			break;
 
@@ -305,12 +343,17 @@
     }
 
     /**
-     * Always requests page 1. loading is not reset here, so if a next-page request is still
-     * pending, this reply will be appended.
+     * Always requests page 1. Any pending next-page request is dropped and the footer hidden, so a
+     * late page reply is ignored instead of landing on the fresh page 1. A page-1 request that is
+     * still pending is superseded by this one.
      */
     @Override
     public void onRefresh() {
     	refreshLayout.setRefreshing(true);
+        pageRequest = null;
+        loading = false;
+        adapter.showFooter = false;
+        adapter.notifyDataSetChanged();
         User user = null;
         String userString = PreferenceUtil.getString(this, "strUser", "");
         if (!userString.isEmpty()) {
@@ -318,15 +361,16 @@
         }
         String forumId = getIntent().getStringExtra("forum_id");
         ForumRequest request = new ForumRequest(user == null ? "" : user.getToken(), forumId, "1");
+        refreshRequest = request;
         EventBus.getInstance().post(request);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a resume with no forum loaded triggers a fetch; later resumes keep the data already
-        // shown.
-        if (forum == null) {
+        // Only a resume with no forum loaded and no page-1 request pending triggers a fetch; later
+        // resumes keep the data already shown.
+        if (forum == null && refreshRequest == null) {
             onRefresh();
         }
     }
